On Windows, the owner reported for an Oracle home comes from a "dir /q" listing of its oraInst.loc, and it is often wrong. It takes the fifth whitespace-separated field of the matching line. That is only right when the clock shows AM/PM and the owner name has no space in it. In a 24-hour locale it returns the file name. For "NT AUTHORITY\SYSTEM" it returns "NT". When no line matches, it quietly falls back to the current user.

The Windows check should report the owner the file system records for the file, whatever the locale and the account name. A missing file should still fail as uncollectable information.

Today checkFileOwnerInWindows runs "cmd /c dir /q" on the file. It waits for the process and reads its output. It takes the first line containing the file name, splits it on runs of whitespace, and returns output[4]. Index 4 is only correct when the line has exactly date, time, AM/PM marker, size, owner, name, in that order, with no spaces inside any of them. Nothing in the code checks that.

Two concrete lines show the failure. Take a 24-hour locale and the line "15.03.2021  14:07  56 BUILTIN\Administrators oraInst.loc". The split gives [15.03.2021, 14:07, 56, BUILTIN\Administrators, oraInst.loc], so the method returns "oraInst.loc" as the owner. Take a 12-hour locale and the line "03/15/2021  02:07 PM  56 NT AUTHORITY\SYSTEM  oraInst.loc". The owner itself splits in two and the method returns "NT". There is a third case: no line contains the name. The method then returns getCurrentRunningUser(), which is whoever runs the JVM and not the owner. getLocalInfo stores whatever comes back with setOwner, so every home on such a machine gets a wrong owner with no warning.

One option is to keep the listing and parse it harder, for example by locating the column by position or by trying both index 3 and 4. Column positions and date formats in that output depend on the locale and the console, so any parser would guess again in a different way. The owner is a file-system attribute, and the standard library exposes it through Files.getOwner, which returns a UserPrincipal. Its getName gives the account in the same DOMAIN\user form the listing shows, with spaces intact. That removes the locale dependence and the field counting together. It also removes the spawned cmd process. I leave the Linux branch on /bin/ls alone because the task does not ask for it. checkFileOwner still picks between the two branches by isWindows exactly as now.

Errors need to stay in the same shape for callers. The checkFileOwner(missing) case is expected to throw ProductDriverException. Before, a missing file made dir exit non-zero, which threw with Type.UnableToCollectKnownInformation and the text "Failed to check OH owner:" followed by the first stderr line. Now Files.getOwner throws NoSuchFileException. I catch that separately and throw the same type with the same prefix. The detail after the prefix becomes the exception's message, which for NoSuchFileException is the path, instead of the console's "File Not Found" text. That is a visible change in the message, but not in the type. Any other IOException keeps the existing mapping to Type.Unknown with the cause attached. The InterruptedException branch goes away because nothing waits on a process any more.

There is one behavioural difference beyond correctness. When the argument is a directory, "dir /q" lists its contents. The old code then picked some child line that happened to contain the directory's name, or fell back to the current user. Files.getOwner reports the directory's own owner. That matches what "ls -ld" does on the other branch, so the two platforms now agree. The silent fallback to the running user disappears. The owner now either comes from the file or the call throws.

The change needs imports for Files, NoSuchFileException and UserPrincipal. Three comments become false and need mending. The class header says the owner is read by running "dir /q" on Windows. The comment on getCurrentRunningUser says it serves as the fallback owner. The comments inside the old method go with it. I keep getCurrentRunningUser itself, private and unchanged, and only correct its comment, because removing it is not part of this fix.

A test should pin down the parsing-independent result. On Windows, checkFileOwner(file) should equal Files.getOwner(file.toPath()).getName() for a freshly created temporary file. That holds whatever the system locale and clock format. A missing file should still raise ProductDriverException. It is also worth checking a directory argument, which should return the directory's owner and not the current user by accident. The existing POSIX test that compares against attributes.owner().getName() is unaffected, because that platform still goes through /bin/ls.

Nothing else in the class depends on the listing. getLocalInfo keeps calling checkFileOwner on oraInst.loc and still drops the home when that throws. Homes on Windows that used to come back with "oraInst.loc", "NT" or the JVM user as their owner now carry the real account name.

@@ -5,8 +5,9 @@
  * OUIDriver. getLocalInfo builds an OracleHome model for each registered home and fills it step by
  * step: inventory metadata and the distribution tree (writeHomeInfo), the central inventory
  * pointer from oraInst.loc, the version printed by running OPatch/opatch, ORACLE_BASE, and the
- * owner of oraInst.loc. It reads the owner by running "dir /q" on Windows or "/bin/ls -ld"
- * elsewhere. The remaining helpers wrap OiiiVersion comparisons, file-system location checks and
+ * owner of oraInst.loc. It reads the owner from the file system's own owner attribute on Windows
+ * and by running "/bin/ls -ld" elsewhere. The remaining helpers wrap OiiiVersion comparisons,
+ * file-system location checks and
  * calls to OUIDriver for remote nodes.
  */
 package oracle.opatch.opatchutil;
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.attribute.UserPrincipal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -278,52 +282,26 @@
     } 
     
     private static String getCurrentRunningUser() {
-        // Used only as the fallback owner when the directory listing names no matching entry.
+        // Reports the user running this JVM. The owner checks read the owner from the file itself
+        // and do not fall back to this value.
         return System.getProperty("user.name");
     }   
     
     public static String checkFileOwnerInWindows(File f) {
-        
-          try {
-            Runtime rt = Runtime.getRuntime();
-            // The listing uses "dir /q", which adds an owner column. The process is waited on
-            // before its output is read.
-            Process pr = rt.exec(new String[] { "cmd", "/c", "dir", "/q", f.getAbsolutePath() });
-     
-            int ret = pr.waitFor();
-            // A non-zero exit is reported with the first line the process wrote to its error
-            // stream.
-            if (ret != 0) {
-                String msg = new BufferedReader(new InputStreamReader(pr.getErrorStream())).readLine();
-                throw new ProductDriverException("Failed to check OH owner:" + msg,
-                        ProductDriverException.Type.UnableToCollectKnownInformation);
-            }
-            
-            BufferedReader input =  new BufferedReader( new InputStreamReader( pr.getInputStream() ) );
-            try {
-                String line = null;
-
-                while( ( line = input.readLine() ) != null ) {
-                    // The first line that contains the file name as a substring is used, and its
-                    // fifth whitespace-separated field is taken as the owner.
-                    if( line.contains(f.getName()) == true ) {
-                        String[] output = line.split("\\s+");
-                        return output[4];
-                    }
-                }
-            } finally {
-                input.close();
-            }
-        }
-        catch (IOException e) {
-            throw new ProductDriverException(e.getMessage(), e, ProductDriverException.Type.Unknown);
-        } 
-        catch (InterruptedException e) {
-            throw new ProductDriverException(e.getMessage(), e, ProductDriverException.Type.Unknown);
-        }
-        // Reached when no output line contains the file name; the user running this JVM is
-        // returned instead.
-        return getCurrentRunningUser();
+        // The owner is asked of the file system directly rather than read out of a "dir /q"
+        // listing, whose columns shift with the date and time format and whose whitespace split
+        // breaks owner names that contain a space. A directory reports its own owner, as with
+        // "ls -ld" on the other platforms.
+        try {
+            UserPrincipal owner = Files.getOwner(f.toPath());
+            return owner.getName();
+        } catch (NoSuchFileException e) {
+            // A missing file is reported as information that could not be collected.
+            throw new ProductDriverException("Failed to check OH owner:" + e.getMessage(),
+                    ProductDriverException.Type.UnableToCollectKnownInformation);
+        } catch (IOException e) {
+            throw new ProductDriverException(e.getMessage(), e, ProductDriverException.Type.Unknown);
+        }
     }
     
     public static String checkFileOwnerInLinux(File f) {
